After a user changes the location of a boxtimes entry through automatic or manual detection, the change-location screen stays open and still offers to change an entry that has already been dealt with. It should close once detection reports success and hand that result to whichever screen opened it. If the user backs out of detection, the choice between the two methods should stay available, as it is today.

Both callbacks build an intent with `action_type` set to true and the current `boxtimes_id`, then call `startActivityForResult(intent, 0)`. That call asks for a result, yet this activity does nothing with the answer. When the detection screen finishes, the user lands back on the choice of method and has to leave it by hand. The old `boxtimes_id` is also still in this activity's own intent, so picking a method again would send the same id for an entry that has probably just been replaced.

The natural place for the fix is `onActivityResult`, because the request is already made in a form that delivers an answer there. I could call `finish()` straight after starting the detection screen, but then a user who cancels automatic detection could no longer fall back to manual detection. Finishing only on `RESULT_OK` keeps that path. Both methods need the same reaction, so one shared request code is enough. I keep its value at 0 and name it `REQUEST_CHANGE_LOCATION`, so that the two launches and the check cannot drift apart.

Take a user who picks manual detection and completes it, so the activity receives request code 0 with `RESULT_OK`, which is -1. Under the present lines the screen simply reappears. Under the new ones it calls `setResult(-1, data)` and finishes, so the opener receives the same result code and the same intent. If the user presses back instead, the result code is normally `RESULT_CANCELED`, which is 0, and the screen stays open in both versions. A result with any other request code, say 5, goes to the superclass and has no further effect here.

The superclass call comes first and is unconditional, so results meant for fragments are still dispatched. `data` has to be nullable, because a screen may report success without returning an intent, and `setResult` accepts null. An opener that started this activity for a result will now get `RESULT_OK` after a successful change, where so far this code has set no result of its own. An opener that used a plain `startActivity` only notices that the screen closes by itself. The whole behaviour depends on `AutomaticDetectionActivity` and `ManualDetectionActivity` setting `RESULT_OK` once the change is saved, which still has to be checked. If one of them does not, the screen stays open after it just as it does now.

A test should launch each detection method and return `RESULT_OK` with an intent, then assert that the activity is finishing and that its own result carries the same code and intent. The same case with null `data` is worth having. A further test should return `RESULT_CANCELED` and assert that the activity is not finishing, and that the other method can still be started with the same `boxtimes_id`.

@@ -49,8 +49,8 @@
                 val intent = Intent(this@ChangeLocationActivity, AutomaticDetectionActivity::class.java)
                 intent.putExtra("action_type", true) // Change boxtimes
                 intent.putExtra("boxtimes_id", this@ChangeLocationActivity.intent.extras!!.getString("boxtimes_id"))
-                // Both detection screens are started with request code 0.
-                startActivityForResult(intent, 0)
+                // Both detection screens share one request code, see onActivityResult.
+                startActivityForResult(intent, REQUEST_CHANGE_LOCATION)
             }
         }
         // Works like automaticEvent but opens the manual detection screen.
@@ -59,10 +59,30 @@
                 val intent = Intent(this@ChangeLocationActivity, ManualDetectionActivity::class.java)
                 intent.putExtra("action_type", true) // Change boxtimes
                 intent.putExtra("boxtimes_id", this@ChangeLocationActivity.intent.extras!!.getString("boxtimes_id"))
-                startActivityForResult(intent, 0)
+                startActivityForResult(intent, REQUEST_CHANGE_LOCATION)
             }
         }
 
         changeFragment(f)
     }
+
+    // Runs when a detection screen returns. After a successful change there is nothing left to
+    // choose here, so the result goes to the screen that opened this one and the activity closes.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Without a success the screen stays open, so that the user can try the other method.
+        if (requestCode != REQUEST_CHANGE_LOCATION || resultCode != RESULT_OK) {
+            return
+        }
+
+        // data is null if the detection screen reported success without an intent.
+        setResult(resultCode, data)
+        finish()
+    }
+
+    companion object {
+        // Used for both the automatic and the manual detection screen.
+        private const val REQUEST_CHANGE_LOCATION = 0
+    }
 }
